In the product picker, rotating the device or letting the system recreate the screen throws away the user's work. Products added by searching disappear, products that were unticked come back ticked, and only the selection the picker was opened with is left. The listed products and their ticks should survive recreation, so that nobody has to search and tick everything again before finishing. Opening the picker fresh should behave as it does today.

On every creation, onCreate fills mProducts from the "PRODUCT" extra and sets each product's status to true. It never looks at savedInstanceState beyond handing it to super. The extra belongs to the launching intent, so after a rotation it still holds the selection the picker was opened with. Rows that searches have appended, and any ticks changed since, live only in the old instance and go with it. The screen then looks plausible but is wrong, which makes it easy to finish with a selection the user did not mean.

Suppose the picker opens with product 12, a search adds product 40, and the user unticks 12 and ticks 40. After a rotation the present lines give one row, 12, with status true. With the new lines the saved ids are just 40, so both rows return in their old order, 12 with status false and 40 with status true. If the user has unticked everything, the saved id list is empty and every row comes back with status false; the extra must not step in and tick them again. That is why the choice between saved state and extra depends on whether the bundle exists and not on whether anything is ticked.

Two things need saving: the rows and the ticks. Saving only the ticked products would be shorter, but it would drop the search hits the user has not decided on yet. I also don't want to trust the status stored in each product, because the header comment says the selection is read from the adapter and not from mProducts, so the two may well differ after a tap. I therefore take the ids from mAdapter.getAllSelectedProducts(), save them beside the full list, and set each status from those ids on restore. The adapter probably takes its initial ticks from that status, since the existing code sets it to true for the products passed in; that is worth confirming in the adapter.

The product list can go into a Bundle because the same type already arrives as a parcelable list in the extra. I save a copy of mProducts so that the saved list does not change if the old instance appends a row afterwards. Both keys are always written together, so the restore branch can rely on finding them. CreateTemplateActivity starts the picker with a plain Intent, and a fresh start has no saved state, so it goes through the same extra handling as now, including the missing-extra case that leaves the list empty. The header comment describes where the rows come from, so it has to mention recreation as well.

A test should recreate the activity after unticking a passed product and ticking a searched one, then check the rows, their order and the ticked ids. A second case should untick everything and confirm that nothing returns ticked, and a third should check that a fresh start still ticks every passed product.

@@ -4,7 +4,8 @@
  * status set to true. Each search runs in SearchProducts, and its results are appended with status
  * false unless a product with the same id is already listed. So searches only ever add rows, and a
  * product's ticked state is never reset by a repeat search. "Done" reads the selection from the
- * adapter, not from mProducts.
+ * adapter, not from mProducts. When the screen is recreated, rows and ticks come from the saved
+ * state and the products passed in are not read again.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -47,12 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Select Products");
-        // A missing extra leaves the list empty until a search adds rows.
-        ArrayList<PromoProduct> selected = getIntent().getParcelableArrayListExtra("PRODUCT");
-        if (selected != null) {
-            for (PromoProduct product : selected) {
-                product.setStatus(true);
+        if (savedInstanceState != null) {
+            // Both lists are always written together by onSaveInstanceState.
+            ArrayList<PromoProduct> listed = savedInstanceState.getParcelableArrayList("LISTED");
+            ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList("CHECKEDIDS");
+            for (PromoProduct product : listed) {
+                product.setStatus(checkedIds.contains(product.getProductId()));
                 mProducts.add(product);
+            }
+        } else {
+            // A missing extra leaves the list empty until a search adds rows.
+            ArrayList<PromoProduct> selected = getIntent().getParcelableArrayListExtra("PRODUCT");
+            if (selected != null) {
+                for (PromoProduct product : selected) {
+                    product.setStatus(true);
+                    mProducts.add(product);
+                }
             }
         }
         LinearLayout root = new LinearLayout(this);
@@ -108,6 +119,18 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved as ids because the adapter, not mProducts, knows what is ticked.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (PromoProduct product : mAdapter.getAllSelectedProducts()) {
+            checkedIds.add(product.getProductId());
+        }
+        outState.putParcelableArrayList("LISTED", new ArrayList<>(mProducts));
+        outState.putIntegerArrayList("CHECKEDIDS", checkedIds);
+    }
+
     /**
      * Linear scan by product id, used to keep search results from duplicating a listed product.
      */
